A WMS theme always starts with its own empty WMS map definition. The only ways to fill it are parsing styling-rules XML or setting it field by field through the getter. A caller that already holds a complete WMS map definition, such as the rendering side's object, cannot attach it to a theme. It has to copy every property across by hand, and any property it forgets is silently lost. The theme should accept an existing WMS map definition, both after construction and at construction time, and keep it named after the theme.

Today the `tdef` field gets a value in exactly two ways. The field initializer creates a fresh `WMSMapThemeDefinition`, and `setDefinition` replaces it with whatever `ThemeTable.getWMSThemeDefinition(this.getName(), parser)` builds. Everything else goes through `getWMSMapDefinition()`, which hands out the live object for callers to mutate. The wizard works this way: it calls `setFormat`, `setTransparent`, `setCapabilitiesUrlPrefix` and so on, one property at a time, on a theme it built with the two-argument constructor. When a caller already holds a finished WMS map definition, it has no way in. The drawing code, for instance, pulls one out of a theme, and the same object can't be handed back to a different theme. The only route is serialising to XML and parsing it again, or copying every setter by hand.

I want a plain setter that associates a given `WMSMapThemeDefinition` with the theme, plus a constructor that takes one alongside the base feature and spatial column. The constructor just delegates to the existing two-argument constructor and then to the setter, so `themedefType` and `themeType` are set in one place as before. Nothing existing changes signature. The two-argument and no-argument constructors, `setName`, `setDefinition` and `getWMSMapDefinition` keep behaving the same for every current call.

Naming needs care. `setName` pushes the theme name into `tdef`, and `setDefinition` builds `tdef` under the current theme name, so the theme name already drives the definition's name. The setter should keep that rule. If the theme has a name, the attached definition is renamed to match. If `getName()` returns null, as it probably does right after construction, I leave the definition's name alone rather than overwrite it with null. The constructor therefore never renames, and a later `setName` call still syncs because it goes through the same `tdef` reference.

Null has to be allowed. The getter's javadoc already says it returns null when no definition is associated. `getDefinition` already skips the whole WMS block when `tdef` is null, and `setName` already guards against null. So passing null simply clears the association. The output then holds only the common attributes, scale ranges and custom tags. I document that, and I don't invent a new failure mode by throwing.

I store the reference rather than copy it. A copy would need a clone method on `WMSMapThemeDefinition` that this code has never called. Sharing also matches how the getter already works, since callers mutate the live object today. The javadoc has to say so plainly, because `setName` on the theme will now rename the caller's object too.

Two comments become false or incomplete. The note in `setName` says the null check exists because `setDefinition` reassigns `tdef`, and now the setter does as well. The note in `setDefinition` should also say that parsing replaces any definition attached through the setter, since that ordering is easy to trip over.

For an example, take a theme named "T1" and a definition `d` whose layers are {"a","b"}. Today there is no way to make "T1" use `d`. `getDefinition` writes from the default object, which has no layers unless someone sets them, so no layers element appears. With the setter, `setWMSMapDefinition(d)` calls `d.setName("T1")`, and `getDefinition` then emits "<layers> a,b </layers>" along with the rest of `d`'s properties. A second case: a theme built with the new constructor, no name yet, and `d` named "X". `d` keeps "X" until `setName("T2")` is called, and then `d` becomes "T2".

A test should cover several things. Attaching a definition makes `getWMSMapDefinition()` return the very same instance. The theme's name is applied when one exists and left untouched when it doesn't. A later `setName` reaches the attached object. After `setWMSMapDefinition(null)`, `getDefinition` contains no service_url or transparent element but still closes with "</styling_rules>". A later `setDefinition` call replaces the attached object.

@@ -37,6 +37,20 @@
 	}
 	
 	/**
+	 * Constructs a WMS theme definition for specific base feature table/view
+	 * and spatial column, backed by an existing WMS map definition.
+	 * 
+	 * @param baseFeature base feature table/view name
+	 * @param spatialColumn spatial column name
+	 * @param wmsDef WMS map definition to use, or null for none
+	 */
+	public WMSThemeDefinition(String baseFeature, String spatialColumn,
+			WMSMapThemeDefinition wmsDef) {
+		this(baseFeature, spatialColumn);
+		setWMSMapDefinition(wmsDef);
+	}
+	
+	/**
 	 * set the theme name
 	 * 
 	 * @param name
@@ -44,7 +58,8 @@
 	public void setName(String name) {
 		super.setName(name);
 		// This keeps the embedded WMS definition's name in step with the theme name. The null
-		// check is needed because setDefinition reassigns tdef.
+		// check is needed because setDefinition and setWMSMapDefinition reassign tdef, and
+		// either may leave it null.
 		if (tdef != null)
 			tdef.setName(name);
 	}
@@ -68,7 +83,7 @@
 		if (!parser.parse(xml)) 
 			return false;
 		// tdef is replaced with what ThemeTable builds from the parsed document under the current
-		// theme name.
+		// theme name. This also replaces any definition attached through setWMSMapDefinition.
 		tdef = ThemeTable.getWMSThemeDefinition(this.getName(), parser);
 		return true;
 	}
@@ -175,4 +190,21 @@
 	public WMSMapThemeDefinition getWMSMapDefinition() {
 		return tdef;
 	}
+	
+	/**
+	 * Associates a WMS map definition with the WMS theme. The given object
+	 * is used as is, not copied, so later changes made through
+	 * getWMSMapDefinition also reach it. If the theme already has a name,
+	 * the definition is renamed to match, the same way setName does.
+	 * Passing null removes the association; getDefinition then writes only
+	 * the common attributes, scale ranges and custom tags.
+	 * 
+	 * @param wmsDef WMS map definition, or null for none
+	 */
+	public void setWMSMapDefinition(WMSMapThemeDefinition wmsDef) {
+		tdef = wmsDef;
+		String name = this.getName();
+		if (tdef != null && name != null)
+			tdef.setName(name);
+	}
 }
